When a request record is printed for logs, nothing says how long passed between its begin and end times, so a stored cost that disagrees with them goes unnoticed. Print that span as one extra last item when both times are set. Stored and transmitted data stay the same.

The comment above beginTime says the times are stored as given and the class does no arithmetic on them, so costTime is whatever the caller supplied. StatCollector does exactly that: it copies beginTime, endTime and costTime separately from its node, each cast to int. Nothing ties the three together, and display ends with networkType and carrier without giving the distance between begin and end. Anyone reading a log has to work that out by hand before they can judge costTime.

I compute the span in display and nowhere else. Filling costTime from the other two would overwrite what the caller measured and hide the very disagreement I want to see. A new field would need a tag, and the peer probably knows nothing about it. A value that exists only in the printed text avoids both problems. I put it after carrier so the items before it keep their order, and the comment on the times has to change because its claim about arithmetic stops being true.

Take beginTime 1000, endTime 1450 and costTime 300. Today the output has no 450 in it as a span; with the change it ends with elapsedTime 450, and the gap to 300 stands out. The int casts suggest the source values may be wider, so a begin of 2147483600 and an end 100 later would be stored as 2147483600 and -2147483596. Plain int subtraction wraps back and still gives 100, as long as the real span fits in an int, so I need no widening.

Both times default to 0, which I treat as not set. With beginTime 1000 and endTime 0, subtracting would print -1000, so the item is left out instead. A test should pin down the 450 case, the wrapped case and the omission when either time is 0. Anything that parses this text would see an extra item; that is unlikely for log output but still has to be checked.

@@ -20,8 +20,9 @@
     public int status = 0;
     public String detail = "";
     /**
-     * The times are ints, stored as given; the class does no arithmetic on them, so costTime is
-     * not derived here from beginTime and endTime.
+     * The times are ints, stored as given; costTime is not derived here from beginTime and
+     * endTime. Only display subtracts the two, to print an elapsedTime that can be compared with
+     * costTime. That value is not a field and has no tag, so it never reaches a stream.
      */
     public int beginTime = 0;
     public int endTime = 0;
@@ -86,5 +87,13 @@
         _ds.display(this.downloadTime, "downloadTime");
         _ds.display(this.networkType, "networkType");
         _ds.display(this.carrier, "carrier");
+        // 0 is the default of both times and is taken as "not set"; a span measured from or to an
+        // unset time would only mislead, so it is left out. The times may have been cut down to
+        // int by the caller, but the int subtraction wraps the same way, so the span is still
+        // right as long as it fits in an int itself.
+        if (this.beginTime != 0 && this.endTime != 0)
+        {
+            _ds.display(this.endTime - this.beginTime, "elapsedTime");
+        }
     }
 }
